The close test checks only one closeAd per position. It never checks that asking for a resident interstitial again returns the kept instance. It also never checks that a rebuilt splash is registered and is dropped again by a second close. Both paths should be pinned down.

The test currently makes one getStrategyInst call for the interstitial and two for the splash. It closes once and then looks at the registry. For the interstitial it asserts that getRegInst still returns the same object after closeAd. It never goes back through getStrategyInst, so it does not show that callers reuse the resident instance. For the splash it asserts that the registry is empty after closeAd. It then asserts that a fresh getStrategyInst returns a different object. The rebuilt object is thrown away inside assertNotSame, so nothing shows that it was registered or that closing it behaves like closing the first one.

The interstitial part should cover a second round. getStrategyInst should return the same instance that was kept, and a second closeAd should leave it registered. For the splash, I want to hold on to the rebuilt instance and check that it is not null. The existing not-same check stays. I also want to assert that getRegInst now returns that rebuilt object, then close again and expect null. This keeps every current assertion and only adds to them. I prefer extending this test to writing a new one, because the setup (types, args, the shared strategy) is already there, and the claim is the same: resident instances survive close, and the others are dropped each time.

Take the interstitial first. After one closeAd, getRegInst returns interstitial today. With the new lines, a second getStrategyInst must also return interstitial, and a second closeAd must still leave interstitial registered. For the splash, today the test stops once it knows the new object differs from splash. With the new lines, the new object must be non-null and must be what getRegInst returns. After another closeAd, getRegInst must return null.

One assumption remains. getStrategyInst probably hands back the registered instance when one exists and registers any instance it builds. That fits the existing assertSame after the first interstitial call, but the second-round interstitial check and the registration check on the rebuilt splash rest on it.

@@ -66,6 +66,10 @@
         AdStrategy interstitial = strategy.getStrategyInst(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL, types, args);
         strategy.closeAd(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL);
         assertSame(interstitial, strategy.getRegInst(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL));
+        // Asking again hands back the kept instance, and a second closeAd still leaves it in place.
+        assertSame(interstitial, strategy.getStrategyInst(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL, types, args));
+        strategy.closeAd(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL);
+        assertSame(interstitial, strategy.getRegInst(AdSdkType.TTAdSdk, AdSdkPosType.INTERSTITIAL));
 
         // Splash instances are not resident: closeAd unregisters the instance and the next
         // getStrategyInst builds a new one.
@@ -73,7 +77,13 @@
         assertNotNull(splash);
         strategy.closeAd(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH);
         assertNull(strategy.getRegInst(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH));
-        assertNotSame(splash, strategy.getStrategyInst(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH, types, args));
+        AdStrategy rebuilt = strategy.getStrategyInst(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH, types, args);
+        assertNotNull(rebuilt);
+        assertNotSame(splash, rebuilt);
+        // The rebuilt instance is registered in its place, and closing again drops it as well.
+        assertSame(rebuilt, strategy.getRegInst(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH));
+        strategy.closeAd(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH);
+        assertNull(strategy.getRegInst(AdSdkType.TTAdSdk, AdSdkPosType.SPLASH));
     }
 
     @Test
